A screen that uses the banner cannot easily learn which item has come to rest in view. The banner maps its endless pager positions onto the data privately, so a caller who wants to update a title or count an impression must watch the pager state and repeat that arithmetic. Let callers optionally be told the data index of the item at rest, once when the banner first shows and again whenever that item changes, whether by swipe, auto-advance or a list of a different length. Pages merely passed while scrolling must not be reported. Banners that do not ask for this behave as before.

The banner scrolls over a virtually infinite page index and folds it onto the data range in two places: once before calling `pageContent`, and once before calling the indicator. Both take the remainder by `data.size` and add the size back when the result is negative. The folded index therefore reaches only the two composable slots. Nothing hands it to ordinary caller code, so a screen that wants to change a heading or count an impression has no direct way to hear about it.

There are workarounds, but they are poor. A caller can pass its own `pagerState`, observe it and redo the modulo, which ties that caller to how the banner loops. Or it can start a side effect from inside the indicator slot, which makes a drawing slot do unrelated work and follows `currentPage`, a value that moves while a scroll is still under way. An optional callback that receives a plain data index fits the existing parameters better, since `indicator` and `pageContent` already speak in that index.

I have to decide which pager property to observe. `currentPage` suits the indicator, because a dot should move as soon as the next page is closer. It is wrong for a report of what the user ended up looking at: a drag past the halfway point and back would announce an item that never came to rest. `settledPage` is meant for this, since it holds still during a gesture or animation and updates when the scroll finishes. I observe that one and leave the indicator on `currentPage`.

The next question is whether to report each settled page or each settled item. I do the folding inside the `snapshotFlow` block, so the flow emits data indices and drops repeats of the same value. With three items, settling on raw page 4 reports 1, because 4 % 3 is 1. If a programmatic jump then settles on page 7, the index is still 1 and nothing more is sent, because the same item is showing. With a single item every page folds to 0, so the caller hears 0 once rather than on every advance.

Folding inside the flow also covers a list that changes length under a resting pager. Take raw page 5 with three items: the index is 2. If the list shrinks to two items, the page content drawn there becomes index 1, since 5 % 2 is 1. The item count has to be snapshot state for the flow to notice, so I hold it with `rememberUpdatedState`, and the callback then receives 1 without any scrolling. A replacement list of the same length gives the same index and stays silent, which is acceptable because the callback promises an index, not the item's contents.

The callback itself also goes through `rememberUpdatedState`. Callers usually pass a fresh lambda on recomposition, and keying the effect on it would restart collection and report the same index again each time. Keyed on `pagerState` alone, the effect survives such changes and calls the newest lambda. A different pager state does restart it, which is right, because the position then belongs to something else.

I wrap all of this in `onItemSettled?.let`, matching how the indicator is handled. A banner without the callback starts no extra effect. It also means a callback supplied later gets the current index straight away, because the effect enters composition at that moment. The first emission on entry is deliberate, as a caller driving a title needs the starting value. The price is that a banner leaving and re-entering composition reports again, so a caller counting impressions must allow for that.

A third copy of the remainder logic would be asking for drift, so I move it into one private function, `toDataIndex`, and let the pages, the indicator and the new report share it. Results for the existing slots do not change: with three items, page 7 still gives 1 and page -1 still gives 2. The function needs a size above zero, as the present arithmetic does. An empty list is probably turned away before the pager is reached, and the new effect sits in the same box, so it relies on that same protection.

For compatibility, the parameter defaults to null and goes directly after `indicator`, keeping `pageContent` last so trailing-lambda calls still compile. Positional arguments up to the indicator keep their places. Only a call passing `pageContent` positionally inside the parentheses would need to name it, which is improbable with a parameter list this long.

A test should pin down the initial report, a single report after a settled swipe, silence when a drag returns to where it began, and the change from 2 to 1 when the list shrinks at page 5. It should also check that swapping the lambda causes no repeat while the next report reaches the new one. For the shared function, pages 7 and -1 with three items are enough to cover both branches.

@@ -2,8 +2,9 @@
  * Shows a looping carousel: a horizontal pager with a very large page count whose pages are mapped
  * back onto `data` by modulo, so swiping seems endless. A shared `startTimer` flag ties the parts
  * together. Touch handling on the pager clears it on press and sets it on release. The
- * auto-advance effect restarts whenever the flag changes. The optional indicator receives the same
- * mapped index as the page content.
+ * auto-advance effect restarts whenever the flag changes. The optional indicator receives an index
+ * mapped in the same way as the one for the page content. The optional `onItemSettled` callback
+ * reports the mapped index of the item at rest, so callers need not repeat the modulo themselves.
  */
 package com.example.module_yd_translate.second.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
     pageNestedScrollConnection: NestedScrollConnection =
         PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
     indicator: (@Composable BoxScope.(index: Int) -> Unit)? = null,
+    // Called with the data index of the item at rest: once when the banner is first shown, then
+    // each time that index changes. Pages passed during a scroll are not reported.
+    onItemSettled: ((index: Int) -> Unit)? = null,
     pageContent: @Composable PagerScope.(index: Int) -> Unit
 ) {
     // Returning early on an empty list skips the timer and pager and also avoids the modulo by
@@ -71,6 +76,24 @@
                     // Raw pager index, not a data index: from page 4 this scrolls to page 5, even
                     // if `data` has only 3 items.
                     pagerState.animateScrollToPage(page + 1)
+                }
+            }
+        }
+        // Without a callback no effect is started. A callback supplied later starts one, and so
+        // hears about the current item at once.
+        onItemSettled?.let { callback ->
+            // Both are read through state, so a new lambda or a list of another length reaches the
+            // running collection without restarting it and repeating the last report.
+            val latestCallback = rememberUpdatedState(callback)
+            val itemCount = rememberUpdatedState(data.size)
+            LaunchedEffect(pagerState) {
+                // `settledPage` holds still during a drag or animation, unlike `currentPage`.
+                // Mapping inside the block lets `snapshotFlow` drop repeats of the same index, so
+                // a banner with a single item reports 0 only once.
+                snapshotFlow {
+                    toDataIndex(pagerState.settledPage, itemCount.value)
+                }.collect { index ->
+                    latestCallback.value.invoke(index)
                 }
             }
         }
@@ -104,17 +127,21 @@
             key = key,
             pageNestedScrollConnection = pageNestedScrollConnection
         ) {
-            // Map the virtually infinite page index onto the data range
-            val page = (it % data.size).let {
-                // With 3 items, page 7 gives 7 % 3 = 1. The negative branch would turn -1 into 2.
-                if (it < 0) it + data.size else it
-            }
-            pageContent(page)
+            pageContent(toDataIndex(it, data.size))
         }
         // Drawn after the pager inside the same box, so it is laid over the pages.
         indicator?.let {
-            val index = pagerState.currentPage % data.size
-            it(if (index < 0) index + data.size else index)
+            it(toDataIndex(pagerState.currentPage, data.size))
         }
     }
 }
+
+/**
+ * Maps the virtually infinite page index onto the data range. Pages, indicator and settled-item
+ * reports all use it, so they agree on which item a page stands for. [size] must be above zero.
+ */
+private fun toDataIndex(page: Int, size: Int): Int {
+    // With 3 items, page 7 gives 7 % 3 = 1. The negative branch would turn -1 into 2.
+    val index = page % size
+    return if (index < 0) index + size else index
+}
